The branch-condition step leaves all list housekeeping to its callers. Whoever edits the conditions has to work on the public list directly and then remember to renumber it. Nothing keeps the "other" (fallback) condition behind the real conditions, and moving an entry to the front silently changes which condition drives the conveyor and bit-range answers.

The step should offer its own way to add, insert, remove, move and replace conditions. Numbering and the condition count should stay correct after every change. The fallback entry should always stay last. It should also be possible to ask whether the fallback sits where it belongs.

The step keeps its conditions in a public `ArrayList<ConditionDetail>` called `conditionDetails`. It also keeps a separate `conditionCount` attribute, and each entry carries its own `conditionalNo`. The only method that ties these together is `updateConditionDetailListIndexAndSize`. It sets `conditionCount` to the list size and numbers `conditionalNo` from 1 in list order. Its comment and the one on `conditionCount` both tell the caller to run it after any change. The editing fragment does exactly that: it calls `addAll` on the raw list and then calls the renumbering method. Every new editing path has to repeat the pattern, and a forgotten call leaves `conditionCount` and the numbers stale. The download code compares `conditionCount` with a `conditionalNo`, so stale values are not harmless.

The list is also not a plain bag of equal entries. `isBitInRange` skips entries whose `otherFlag` is set, so the fallback entry lives in the same list as the real conditions. The download code treats the entry whose `conditionalNo` equals `conditionCount` specially according to its `otherFlag`. That probably means the fallback is expected to be the last entry. Today nothing enforces this. Appending a new real condition to a list that already ends with the fallback puts the new entry behind it.

Order matters at the front too. `getConveyorNo`, `getConvTargetWork` and `isBitInRange` all decide from `conditionDetails.get(0)`. Whatever sits first decides whether the step counts as a conveyor branch and whether the bit-range check runs. Any reordering has to keep that in mind. The model should make the ordering rules explicit instead of leaving each caller to reinvent them.

I want the step itself to own the editing operations, each one ending in a renumber. The first option the code suggests is to tighten the existing method so callers cannot forget it, but a method can only be called, not enforced. The second option is to make `conditionDetails` private. That would break the fragment's `addAll` and the folder migration's `clear()`, so it is out. The list stays public and the raw path keeps working. The new methods are the safe path, and the two comments say so.

The public operations are these. `addConditionDetail` appends a real condition. `insertConditionDetail` puts one at a position. `removeConditionDetail` takes one out by position and returns it. `moveConditionDetail` reorders real conditions. `setConditionDetails` replaces the whole list, which is what the fragment's clear-and-addAll pattern really wants. All of them renumber after every change they make, so `conditionCount` equals the list size after any change.

Lookups go at the end of the class: `getConditionDetail` by position, which gives null out of range, `indexOfOtherConditionDetail` and `getOtherConditionDetail`. `isOtherConditionLast` sits next to `isConditionsCorrect` so the fragment can run it as a validation.

The ordering rule lives in two private helpers placed after the list comparison. `getOrderedConditionLimit` returns the index of the first fallback entry, or the list size when there is none. Real conditions may only be inserted or moved below that limit. `putConditionDetail` is the single place that puts an entry into the list.

A fallback entry always goes to the end, and the first fallback already present is removed first, so a list that had at most one still has at most one. A real condition goes to the requested position. A negative position or one past the limit is clamped to the limit, so "append" means "just before the fallback". Negative means "append", which lets `addConditionDetail` and `setConditionDetails` share the same helper.

An example with the present lines: the list is A, B, O, where O has `otherFlag` set. Appending C through the raw list gives A, B, O, C. If the caller renumbers, O becomes number 3 and C becomes number 4 with `conditionCount` 4. The fallback is no longer last, and the download check compares C's flag instead of O's. With `addConditionDetail(C)` the limit is 2, C lands at index 2, and the list becomes A, B, C, O. The numbers are 1 to 4, `conditionCount` is 4, and O stays last.

Moving behaves the same way. `moveConditionDetail(2, 0)` on A, B, C, O checks both positions against the limit of 3, so it accepts them and gives C, A, B, O, renumbered. If C is a conveyor condition (type 4), `getConveyorNo` now answers from C's `decisionType`. That is the intended effect of putting it first. `moveConditionDetail(3, 0)` tries to move the fallback. It returns false and leaves the list alone, because position 3 is not below the limit.

Edge cases. `insertConditionDetail` ignores a null entry and returns false. `setConditionDetails` skips null entries and accepts a null list as "empty", which keeps `updateConditionDetailListIndexAndSize` from ever tripping over a null element. Removing the fallback is allowed, since a step may legitimately have no fallback yet. Removing an out-of-range position returns null and does not renumber. A move with equal positions inside the range returns true without touching the numbers.

Passing a list that holds two fallback entries to `setConditionDetails` keeps only the last one, because each fallback replaces the previous one. The editing methods do not clone what they are given. The caller owns the objects, as with the fragment's `addAll` today, and `copyFrom` still does its own deep clone.

Data already loaded from XML may have the fallback somewhere other than the end, since that was never enforced. The editing methods still behave sensibly on such a list. Insertions and moves stay in front of the first fallback. Adding a new fallback removes the first old one and puts the new one at the end. `isOtherConditionLast` reports the misplacement. It returns true when there is no fallback, or when the first fallback is also the last entry, which implies there is only one. Otherwise it returns false.

Nothing existing changes behaviour. `updateConditionDetailListIndexAndSize`, `isConditionsCorrect`, `isBitInRange`, `getConveyorNo`, `getConvTargetWork`, `copyFrom`, `isChanged` and the serialized fields are untouched. The fragment's raw-list use, the download code, the communication classes and the folder migration keep compiling and get the same results. Only the comments that told callers they must always renumber by hand are reworded, because that is now true only of direct list edits. The class header gains a sentence about the fallback rule.

A test should cover several cases. Appending to A, B, O gives A, B, C, O with numbers 1 to 4 and `conditionCount` 4. An insert at a negative or oversized position lands just before the fallback. A fallback added to a list that already has one replaces it and ends up last. Moving the fallback, or moving to a position at or past it, returns false and leaves the list as it was. Moving a conveyor condition to the front changes `getConveyorNo`. `setConditionDetails` with nulls and a misplaced fallback yields a list where `isOtherConditionLast` is true. A hand-built list A, O, B makes `isOtherConditionLast` false.

@@ -3,8 +3,10 @@
  * it, and a static block registers it with the shared factory by name. copyFrom deep-clones
  * conditionDetails, isChanged compares it element by element, and
  * updateConditionDetailListIndexAndSize renumbers the entries and keeps conditionCount in step
- * with the list size. The first condition decides the conveyor answers and whether the bit-range
- * check applies; createConditionType formats one condition as text.
+ * with the list size. The editing methods (add, insert, remove, move, set) renumber after every
+ * change and keep the entry marked otherFlag behind all real conditions. The first condition
+ * decides the conveyor answers and whether the bit-range check applies; createConditionType
+ * formats one condition as text.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -79,7 +81,8 @@
 
 
     /**
-     * Not updated automatically; updateConditionDetailListIndexAndSize resets it to the list size.
+     * Kept equal to the list size by the editing methods; code that changes conditionDetails
+     * directly must call updateConditionDetailListIndexAndSize itself to reset it.
      */
     @Attribute(name = "conditionCount", required = false)
     public int conditionCount = 1;
@@ -289,8 +292,38 @@
     }
 
     /**
-     * Numbers conditionalNo from 1 in list order, so call it after adding, removing or reordering
-     * entries.
+     * Index of the first entry marked otherFlag, or the list size when there is none. Real
+     * conditions are only inserted or moved in front of this position.
+     */
+    private int getOrderedConditionLimit() {
+        int otherIndex = indexOfOtherConditionDetail();
+        return otherIndex < 0 ? conditionDetails.size() : otherIndex;
+    }
+
+    /**
+     * Places one entry without renumbering. An entry marked otherFlag replaces any existing one and
+     * goes to the end; a real condition goes to position, or just before the "other" entry when
+     * position is negative or lies past it.
+     */
+    private void putConditionDetail(int position, ConditionDetail detail) {
+        if (detail.otherFlag) {
+            int otherIndex = indexOfOtherConditionDetail();
+            if (otherIndex >= 0) {
+                conditionDetails.remove(otherIndex);
+            }
+            conditionDetails.add(detail);
+            return;
+        }
+        int limit = getOrderedConditionLimit();
+        if (position < 0 || position > limit) {
+            position = limit;
+        }
+        conditionDetails.add(position, detail);
+    }
+
+    /**
+     * Numbers conditionalNo from 1 in list order. The editing methods call it themselves; call it
+     * directly only after adding, removing or reordering entries of conditionDetails by hand.
      */
     public void updateConditionDetailListIndexAndSize() {
         this.conditionCount = conditionDetails.size();
@@ -298,6 +331,79 @@
         for (ConditionDetail detail : conditionDetails) {
             detail.conditionalNo = ++index;
         }
+    }
+
+    /**
+     * Appends a condition; a real condition goes just before the "other" entry, an "other" entry
+     * replaces the existing one at the end.
+     */
+    public void addConditionDetail(ConditionDetail detail) {
+        insertConditionDetail(-1, detail);
+    }
+
+    /**
+     * Inserts a condition at position and renumbers. A negative position, or one past the "other"
+     * entry, puts a real condition just before the "other" entry.
+     *
+     * @return false when detail is null and nothing changes
+     */
+    public boolean insertConditionDetail(int position, ConditionDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        putConditionDetail(position, detail);
+        updateConditionDetailListIndexAndSize();
+        return true;
+    }
+
+    /**
+     * Removes the condition at position and renumbers.
+     *
+     * @return the removed entry, or null when position is out of range
+     */
+    public ConditionDetail removeConditionDetail(int position) {
+        if (position < 0 || position >= conditionDetails.size()) {
+            return null;
+        }
+        ConditionDetail removed = conditionDetails.remove(position);
+        updateConditionDetailListIndexAndSize();
+        return removed;
+    }
+
+    /**
+     * Moves a real condition from one position to another and renumbers. Both positions must lie
+     * in front of the "other" entry, which never moves. Moving an entry to position 0 makes it
+     * decide the conveyor and bit-range answers.
+     *
+     * @return false when a position is out of range and nothing changes
+     */
+    public boolean moveConditionDetail(int from, int to) {
+        int limit = getOrderedConditionLimit();
+        if (from < 0 || from >= limit || to < 0 || to >= limit) {
+            return false;
+        }
+        if (from != to) {
+            ConditionDetail detail = conditionDetails.remove(from);
+            conditionDetails.add(to, detail);
+            updateConditionDetailListIndexAndSize();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all conditions with the given entries (not cloned) and renumbers. Null entries are
+     * skipped, a null list empties the step, and only the last "other" entry is kept, at the end.
+     */
+    public void setConditionDetails(List<ConditionDetail> details) {
+        conditionDetails.clear();
+        if (details != null) {
+            for (ConditionDetail detail : details) {
+                if (detail != null) {
+                    putConditionDetail(-1, detail);
+                }
+            }
+        }
+        updateConditionDetailListIndexAndSize();
     }
 
     /**
@@ -343,6 +449,17 @@
         return correct;
     }
 
+    /**
+     * True when no entry is marked otherFlag, or when the only marked entry is the last one.
+     */
+    public boolean isOtherConditionLast() {
+        int otherIndex = indexOfOtherConditionDetail();
+        if (otherIndex < 0) {
+            return true;
+        }
+        return otherIndex == conditionDetails.size() - 1;
+    }
+
     public boolean isBitInRange() {
         boolean inRange = true;
         // Applies only when the first entry is a BITS condition (type 5); reads entry 0 without a
@@ -363,4 +480,35 @@
     public int getDataCount(){
         return this.conditionDetails.size();
     }
+
+    /**
+     * @return the condition at position, or null when position is out of range
+     */
+    public ConditionDetail getConditionDetail(int position) {
+        if (position < 0 || position >= conditionDetails.size()) {
+            return null;
+        }
+        return conditionDetails.get(position);
+    }
+
+    /**
+     * @return the position of the first entry marked otherFlag, or -1 when there is none
+     */
+    public int indexOfOtherConditionDetail() {
+        for (int i = 0; i < conditionDetails.size(); ++i) {
+            ConditionDetail detail = conditionDetails.get(i);
+            if (detail != null && detail.otherFlag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first entry marked otherFlag, or null when there is none
+     */
+    public ConditionDetail getOtherConditionDetail() {
+        int otherIndex = indexOfOtherConditionDetail();
+        return otherIndex < 0 ? null : conditionDetails.get(otherIndex);
+    }
 }
